In the ranking list, people with the same total score get different ranks. Every row below the user's own is numbered purely by its place in the list, so two people with equal scores appear as, say, 2 and 3, which looks arbitrary and unfair to whoever comes second.

Neighbouring rows with the same score should share the best rank among them, and the next lower score should continue at its own place, as in 1, 2, 2, 4. The user's own row at the top must keep showing its stored rank and must not count towards anyone's tie.

The rank text for everyone except the current user comes straight from the row index. `onBindViewHolder` hands the index to `bindData`, and `bindData` prints it with `String.valueOf(position)`. Index 0 is special: it holds the user's own record, shows `getRank()` and is labelled 我. Nothing on this path looks at the score when it picks a number, so equal scores can never produce equal ranks.

Take a list of self, A with 95, B with 90, C with 90 and D with 85. Today A, B, C and D show 1, 2, 3 and 4, although B and C have done equally well. The order between them is whatever the list happens to carry. What I want is 1, 2, 2, 4: the tied rows take the index of the first of them, and D keeps 4 because three people are ahead. I prefer that to 1, 2, 2, 3, since a rank then still says how many people scored better, and every row outside a tie keeps the number it has now.

The adapter is the right place to work this out, because a holder sees only one `RankDto` and a tie can only be recognised from the neighbours. So `rankAt` starts at the row's index and steps back while the row before it has the same score. For C it starts at 3, moves to 2 because B also has 90, then stops because A has 95, and returns 2. For D the first comparison already fails, so it returns 4.

The step back must never reach index 0. That record repeats the user outside the ranking proper, and if it counted, an A with the same score as the user would be pulled to 0. The loop therefore only continues while the previous index is greater than `OWN_POSITION`. With three people all on 0 below the user's row, every one of them stops at 1 and shows 1. For the user's own row the loop does not run at all and `rankAt` returns 0.

That last result lets `bindData` keep its shape. Its second parameter becomes the rank instead of the position, and `OWN_POSITION`, which is 0, still selects the branch with the stored rank and 我. The signature stays a `RankDto` and an `int`, and any code that passes a plain index gets exactly the text it gets now. Adding a separate flag for the own row would only say the same thing twice.

I compare scores through `toString()` instead of `equals`. The existing comment in `bindData` says that `toString()` is called on the score for every row, so the text is what people judge a tie by, and two numbers that print alike should not be ranked apart because of their internal representation. It also puts no new demand on the data, since the same comment already requires the score to be non-null on every row.

I considered computing all ranks once in the constructor. The activity builds two adapters, one for the enterprise list and one for the company list, from lists it holds itself, and it may well refill them later; ranks stored up front would then go stale. Working back at bind time always reflects the list as it stands. The price is a walk as long as the tie above the row, which should be fine for a ranking screen. One thing to check is that refreshes go through a full `notifyDataSetChanged()`, because a changed score can now alter the rank of rows below it.

A test should pin down the 1, 2, 2, 4 case, a tie that begins at index 1, a user whose own score equals that of the first person, and a list without ties that keeps its plain numbering. Only neighbours are compared, so the list has to arrive sorted by score, which it probably does, given that indexes already serve as ranks. Whether the stored rank on the user's own row treats ties the same way still has to be checked where that value is produced.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list from RankDto entries in rank_item rows and handles no clicks. The first
  * entry is treated as the current user: its row shows the rank carried in the DTO and the label
- * "我" instead of a user name. Every other row shows its list index as its rank.
+ * "我" instead of a user name. Every other row shows its list index as its rank, except that
+ * neighbouring rows with the same total score share the index of the first of them. The list is
+ * expected to be sorted by score after the first entry.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
+
+    // Index of the current user's own record, which stands outside the numbering of the others.
+    private static final int OWN_POSITION = 0;
 
     Context context;
     List<RankDto> rankDtoList;
@@ -37,7 +42,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
-        rankViewHolder.bindData(rankDtoList.get(position), position);
+        rankViewHolder.bindData(rankDtoList.get(position), rankAt(position));
+    }
+
+    /**
+     * Returns the rank to show at a list position. Rows with the same score share the index of
+     * the first of them, and the row after a tie continues at its own index: 1, 2, 2, 4.
+     * The user's own record never takes part in a tie; for it the result is OWN_POSITION.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first - 1 > OWN_POSITION && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Compares the scores as displayed, so that rows which look tied are ranked as tied.
+    private boolean hasSameScore(int position, int otherPosition) {
+        String score = rankDtoList.get(position).getTotalScore().toString();
+        String otherScore = rankDtoList.get(otherPosition).getTotalScore().toString();
+        return score.equals(otherScore);
     }
 
     @Override
@@ -54,15 +79,15 @@
             scoreTv = itemView.findViewById(R.id.score_tv);
         }
 
-        public void bindData(RankDto rankDto, int position) {
-            // Example: for a list [self, A, B], row 0 shows self's stored rank, A shows "1" and B
-            // shows "2". The other entries are numbered by index and start at 1, because index 0
-            // is taken by the user's own record.
-            if (position == 0) {
+        public void bindData(RankDto rankDto, int rank) {
+            // Example: for a list [self, A, B, C] where A and B have the same score, row 0 shows
+            // self's stored rank, A and B both show "1" and C shows "3". The ranks of the others
+            // start at 1, so OWN_POSITION is free to mark the user's own record.
+            if (rank == OWN_POSITION) {
                 rankTv.setText(rankDto.getRank().toString());
                 nameTv.setText("我");
             }else{
-                rankTv.setText(String.valueOf(position));
+                rankTv.setText(String.valueOf(rank));
                 nameTv.setText(rankDto.getUserName());
             }
             // getTotalScore() must be non-null, since toString() is called on it for every row.
